The Christmas wishes screen mixes Hindi messages written in Devanagari with English and romanized Hindi ones in a single shuffled list. A reader who only wants one kind has to scroll past everything else, and pulling to refresh only reorders the same mix. Users should be able to choose from the screen's options menu to see all wishes, only Hindi-script wishes, or only English and romanized wishes. Refresh, native ads and the banner should keep working with whatever is shown. The choice should survive a rotation instead of falling back to showing everything.

Today onCreate turns every string in Data into a List_data row, shuffles the list with a new Random, and passes that list to Adpter together with the NativeAdsManager. Nothing ever leaves the list. The pull-to-refresh listener reverses and reshuffles the same instance, then calls notifyDataSetChanged. Whatever language a reader prefers, every row is always present, Devanagari and Latin-letter messages interleaved at random.

The messages already split cleanly by script. Some are written in Devanagari, often with a Latin tail such as "Merry Christmas 2020" or "Merry X Mas 2020". Others, like the one beginning "Devdoot banke koi aayega" or "No Greeting Card to Give", contain only Latin letters. So the useful split is not Hindi against English as languages. It is messages that need Devanagari against messages readable in Latin letters. A message counts as Hindi if it contains at least one character from the Devanagari Unicode block. Otherwise it falls in the English and romanized group. Character.UnicodeBlock.of on each char does this with the standard library alone, and the escaped characters in the strings, such as \u095b and \u095e, fall in that block too.

The choice needs a place in the UI. I could add a chip row or spinner, but that means touching the layout, which this change should not do. The activity is an AppCompatActivity and probably runs under a theme with an action bar, so an options menu built in code is the least invasive option. I will use three items in one checkable group, set single-choice with setGroupCheckable, so the current choice shows as ticked. The titles are plain string literals, as the refresh Toast already uses "New Wishes Loading...". The item ids start at Menu.FIRST. That is a compile-time constant, so the ids can serve as switch case labels in onOptionsItemSelected. Unknown ids go to super.onOptionsItemSelected, so anything the framework adds, such as the home button, keeps working.

Adpter must not be recreated when the filter changes. The comment above setAdapter says the adapter keeps the same list instance, and the refresh path relies on that by mutating list_data in place. A new filter will do the same. One helper clears list_data, adds a List_data for each string in Data that passes the current filter, and shuffles with a new Random. onCreate calls the same helper for its first fill, so there is exactly one place that turns Data into rows. After a refill, onOptionsItemSelected calls notifyDataSetChanged and scrolls the RecyclerView back to position 0. Otherwise the reader could land somewhere in the middle of a list that now has different contents. Since Adpter is handed the NativeAdsManager, it probably places native ads by position. Notifying it the same way onAdsLoaded does should be enough, and I expect no adapter change to be needed. That still has to be checked on a device with ads loaded.

The selection has to survive recreation. If it lived only in a field, rotating the phone after choosing Hindi would bring back the full mix while the menu had silently reset. I will store the filter as an int under a key in onSaveInstanceState. onCreate reads it back from savedInstanceState before the first fill, defaulting to showing all when there is no saved state. A fresh launch therefore behaves exactly as today. The order after recreation is still a new shuffle, as it already is today, and I am not trying to change that.

The pull-to-refresh listener stays as it is. It reverses and reshuffles whatever list_data holds at that moment, which is now the filtered subset. Its comment, "Only the order changes; no messages are added or removed", remains true for a refresh. The Toast and setRefreshing(false) behave as before.

Some comments become false and need mending. The comment above the old loop claims the list always holds exactly as many rows as Data has entries. That now holds only under the default filter, so I will reword it. The header comment says each string in Data is wrapped as a row. It needs to say that only strings matching the chosen language are, and that the choice survives recreation. The adapter comment should mention language refills alongside reshuffles, since both rely on the same list instance being kept. The note on Data about order not mattering stays correct.

As an example, take the first Devanagari message, the one about क्रिसमस का उमंग ending in "Merry Christmas". Today it always appears somewhere in the list. After the change it appears under the all and Hindi choices and is hidden under the English and romanized choice, because it contains Devanagari characters. The message "A little smile, A word of cheer" contains only Latin letters and ASCII punctuation, so it shows under all and under the English and romanized choice, and is absent under Hindi. The romanized "Chand ne apni chandani bikheri hain" behaves the same way. That is deliberate: romanized Hindi is for readers without a Devanagari keyboard or font habit, so it belongs with the Latin-script group.

There are edge cases. A restored value outside the three known filters is impossible in practice because only this activity writes the key, but the filter check falls back to showing everything in its default branch anyway. Choosing the filter that is already active still re-ticks the item but skips the refill, so the list does not reshuffle and jump just from tapping the current choice again. When the filter does change, a short Toast built from the item title, in the same style as the refresh Toast, tells the reader something happened. None of the three choices can produce an empty list with the current Data, since both scripts are represented. The code would still just show an empty RecyclerView rather than fail.

Nothing outside the activity changes. AllFastival still starts this activity with a plain Intent, and onBackPressed still returns there, so the screen test pairing the two classes should keep passing. No public or package names are renamed. Data, list_data, adpter and the other fields keep their names and types. The new constants and helpers are private.

A test should pin down the classification and the filtering. The Devanagari check should return true for a message whose only Devanagari character is one of the escaped nukta letters. It should return false for a Latin message containing ’ and “ characters. After the Hindi filter, every row in list_data should contain a Devanagari character. After the Roman filter, none should. After the all filter, the row count should equal Data.length. A further test should rotate the activity after choosing Hindi and check that the list still contains only Devanagari messages and that the Hindi item is ticked in the menu.

I also considered filtering at refresh time or building the list once per script and swapping the adapter's list. Swapping would break the single shared list instance that the adapter and the refresh listener both depend on. Refiltering from Data on every filter change is cheap for a few dozen strings and keeps one source of truth.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of Christmas greeting messages, in Hindi and romanized or English text, in a
- * RecyclerView under a banner ad. Each string in Data is wrapped as a List_data row, the list is
- * shuffled, and it is given to the adapter together with a NativeAdsManager loading native ads.
- * Pulling to refresh reshuffles the same list in place. When native ads arrive, onAdsLoaded
- * redraws the list so the adapter can use them.
+ * RecyclerView under a banner ad. Each string in Data that matches the language chosen in the
+ * options menu (all wishes, only those in Devanagari script, or only those in Latin letters) is
+ * wrapped as a List_data row, the list is shuffled, and it is given to the adapter together with
+ * a NativeAdsManager loading native ads. Pulling to refresh reshuffles the same list in place, and
+ * choosing another language refills that same list in place. The chosen language is kept when the
+ * activity is recreated, for example on rotation. When native ads arrive, onAdsLoaded redraws the
+ * list so the adapter can use them.
  */
 package com.cyteno.beststatus2020.AllFastival;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -38,6 +43,23 @@
 public class Crismas extends AppCompatActivity implements NativeAdsManager.Listener {
 
     private AdView adView;
+
+    // Which messages the list shows: every one, only those written in Devanagari script, or only
+    // those written in Latin letters (English and romanized Hindi).
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_HINDI = 1;
+    private static final int FILTER_ROMAN = 2;
+
+    // Group and item ids for the language choices in the options menu.
+    private static final int MENU_GROUP_LANGUAGE = 1;
+    private static final int MENU_ALL = Menu.FIRST;
+    private static final int MENU_HINDI = Menu.FIRST + 1;
+    private static final int MENU_ROMAN = Menu.FIRST + 2;
+
+    // Key under which the chosen filter is kept when the activity is recreated.
+    private static final String KEY_FILTER = "crismas_language_filter";
+
+    private int languageFilter = FILTER_ALL;
 
 
     /**
@@ -215,12 +237,14 @@
         swipeRefreshLayout=findViewById(R.id.swipe_refersh_layout);
         recyclerView = findViewById(R.id.p1_l1);
         list_data = new ArrayList<>();
-        // One row per string, so the list always holds exactly as many rows as Data has entries.
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
-        // A new Random seeds a different order on each launch.
-        Collections.shuffle(list_data,new Random());
+        // A filter chosen before a rotation or other recreation is kept; a fresh start shows all.
+        if (savedInstanceState != null) {
+            languageFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        // One row per string that passes the language filter, so with the default filter the list
+        // holds exactly as many rows as Data has entries. The rows are shuffled with a new Random,
+        // which seeds a different order on each launch.
+        fillList();
 
         // The test-device registration happens before the native ad load below, so that request is
         // covered by it.
@@ -239,8 +263,8 @@
         // it skip layout passes.
         recyclerView.setHasFixedSize(true);
 
-        // The adapter keeps the same list instance, so later in-place reshuffles show up once it
-        // is notified.
+        // The adapter keeps the same list instance, so later in-place reshuffles and language
+        // refills show up once it is notified.
         adpter= new Adpter(list_data, getApplicationContext(),nativeAdsManager);
         recyclerView.setAdapter(adpter);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -261,6 +285,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, languageFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_LANGUAGE, MENU_ALL, Menu.NONE, "All Wishes");
+        menu.add(MENU_GROUP_LANGUAGE, MENU_HINDI, Menu.NONE, "Hindi Wishes");
+        menu.add(MENU_GROUP_LANGUAGE, MENU_ROMAN, Menu.NONE, "English & Roman Wishes");
+        // Only one language choice can be ticked at a time.
+        menu.setGroupCheckable(MENU_GROUP_LANGUAGE, true, true);
+        menu.findItem(menuIdFor(languageFilter)).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int filter;
+        switch (item.getItemId()) {
+            case MENU_ALL:
+                filter = FILTER_ALL;
+                break;
+            case MENU_HINDI:
+                filter = FILTER_HINDI;
+                break;
+            case MENU_ROMAN:
+                filter = FILTER_ROMAN;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        // Picking the filter already shown leaves the list and its order alone.
+        if (filter != languageFilter) {
+            languageFilter = filter;
+            Toast.makeText(getBaseContext(), item.getTitle() + " Loading...", Toast.LENGTH_SHORT).show();
+            fillList();
+            adpter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
@@ -275,4 +345,54 @@
     public void onAdError(AdError adError) {
 
     }
+
+    private int menuIdFor(int filter) {
+        switch (filter) {
+            case FILTER_HINDI:
+                return MENU_HINDI;
+            case FILTER_ROMAN:
+                return MENU_ROMAN;
+            default:
+                return MENU_ALL;
+        }
+    }
+
+    /**
+     * Refills list_data in place with the messages that pass the current language filter and
+     * shuffles them, so the adapter, which holds this same list, only needs to be notified.
+     */
+    private void fillList() {
+        list_data.clear();
+        for (int i = 0; i < Data.length; i++) {
+            if (matchesFilter(Data[i])) {
+                list_data.add(new List_data(Data[i]));
+            }
+        }
+        // A new Random seeds a different order on each fill.
+        Collections.shuffle(list_data,new Random());
+    }
+
+    private boolean matchesFilter(String message) {
+        switch (languageFilter) {
+            case FILTER_HINDI:
+                return hasDevanagari(message);
+            case FILTER_ROMAN:
+                return !hasDevanagari(message);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A message counts as Hindi when any of its characters is in the Devanagari block, even if it
+     * ends with an English line; otherwise it is English or romanized text.
+     */
+    private static boolean hasDevanagari(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            if (Character.UnicodeBlock.of(message.charAt(i)) == Character.UnicodeBlock.DEVANAGARI) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
